The cleaner deletes every job suite, member job, job, IBM i agent environment, notification list and variable on the target server. There is no way to see what it would remove before it removes it. Anything after the four required values is silently ignored, so someone who types a preview flag today still gets a full wipe. Please add an optional `-dryrun` argument, case-insensitive, after host, port, user and password. With it, each pass should report how many records it found and name each one it would delete, and nothing is deleted. Runs without it must behave exactly as they do now.

The tool takes host, port, user and password and then runs four cleaning steps. Each list call fetches one kind of record, and the loop over the result calls the matching delete for every name. It prints "Deleting ... name" and "Result = ..." for each record and logs the full response when a delete fails. The first four arguments go into `SkyBotServerConfig`. `parseArgs` explicitly ignores anything after them.

That last detail is the risk. There is no way to ask what the tool would do. The usage text names exactly four parameters. A fifth argument such as "-DryRun" is accepted and dropped without comment. With `localhost 8080 admin secret -DryRun` the program empties the server, which is the opposite of what the person typing it meant. For a tool whose only job is irreversible deletion, a preview is the obvious missing piece.

I want the preview to follow the same passes, in the same order, with the same list calls. Then what it shows is what a real run would iterate over. The mode is a boolean field, `dryRun`, on the cleaner instance, false by default. `parseArgs` sets it. The flag text lives in a constant, `DRY_RUN_FLAG`, so `parseArgs` and `showUse` cannot drift apart. `parseArgs` keeps the four positional values as they are and scans from index 4 to the end for an argument equal to the flag, ignoring case. Any other extra argument is still ignored, as today. That keeps the existing contract for callers who pass more than four values for other reasons.

The minimum check stays at fewer than four arguments. A lone `-dryrun` with no server details still fails with the same fatal message and usage text, because the list calls need a server. The usage text gains one line describing the optional fifth parameter after the password line. `main` prints a banner in the style of the pass banners when the mode is on, before the try block, so the output starts by saying nothing will be deleted.

Inside each pass, the least disruptive place to branch is inside the existing loop. After the name is read, a dry run prints "Would delete <kind> <name>" and continues to the next record. It skips the delete call, the result line and the failure logging. I also print the size of the fetched list right after `getRecords`, but only in dry-run mode. A preview of a busy server is otherwise a long scroll, and the count is what a person checks first. The wording per kind mirrors the existing delete messages, including their capitalisation ("Notification List", "Variable"). The preview and the real output then read alike.

The code suggests another way: pull the six near-identical loops into one helper that takes a label and a delete action. That would make the mode a single branch. But it means an interface or anonymous classes for the six delete calls, and it re-indents every loop. The file is written in a plain, repetitive style, and `cleanJobs`, `cleanCreds`, `cleanNotifLists` and `cleanSkyVariables` are called by name from `main`. I keep that shape and add the same small block in each of the six passes. It costs some repetition but keeps every real-run line exactly where it is.

A sketch of the real path shows the normal run is untouched. When `dryRun` is false, the new count block is skipped. The new block inside the loop is skipped too. Each iteration then prints "Deleting job suite X", calls `deleteJobSuite`, prints the result and logs on failure, the same as now. The existing tool test runs the program with exactly four arguments. For that run the output and the deletions stay as they are.

Example one: arguments `localhost 8080 admin secret`, with a server holding job suites A and B and no other records. Today the output is the job suites banner, "Deleting job suite A", its result line, "Deleting job suite B", its result line, then the other banners alone. With the new lines the output is identical, because `dryRun` stays false.

Example two: the same server with `localhost 8080 admin secret -DryRun`. Today this deletes A and B. With the new lines the output starts with the dry-run banner. Then comes the job suites banner, "2 job suite(s) would be deleted.", "Would delete job suite A" and "Would delete job suite B". Each later banner is followed by "0 ... would be deleted." No delete call reaches the server.

That second example touches a comment that would now be wrong. The doc on `cleanJobs` says an empty list prints only the banner line. In a dry run an empty list also prints its zero count. I narrow that sentence to real runs. The remark about reusing `response` stays true, since the lists are still fetched before any delete and a dry run never reassigns `response` inside the loop. The `parseArgs` doc currently says extra arguments are ignored. It needs to say that the flag is recognised and other extras are ignored. The file header gets one sentence about the option.

There are edge cases in what the preview means. It lists all six kinds as they stand before anything is deleted. In a real run, deleting a suite probably removes or detaches its member jobs. The member-job list fetched afterwards could then be shorter than the one the dry run shows. Real deletes can also fail. So the preview is the set of records each pass would attempt, not a promise of what ends up deleted. I think that is the honest reading of "would delete", and it needs no extra server calls.

Another edge: if a list call yields a null record list, calling `size()` now throws one line earlier in dry-run mode. The for-each over the same null list would throw anyway. In a real run nothing changes, because the count is only taken when `dryRun` is true. Either way the exception reaches the existing catch in `main`, which logs the stack frames. I leave that handling alone.

Repeating the flag, or mixing it with unrelated extra arguments, just leaves `dryRun` true. Case-insensitive matching means "-DRYRUN" works. A near miss like "--dryrun" or "-dry-run" is not recognised and falls under "other extras are ignored". That is the one sharp edge left. I keep it because turning unknown extras into an error would change what current callers get.

A test should pin down three things. Running with four arguments still issues the deletes and prints the "Deleting" lines. Running with `-dryrun` (and `-DryRun`) issues no delete call at all and prints a count line per pass plus one "Would delete" line per record. Fewer than four arguments, even with the flag, still exits non-zero before any server call.

@@ -3,7 +3,8 @@
  * environments, notification lists and variables, in that order. It needs only host, port, user
  * and password. parseArgs places these in the shared SkyBotServerConfig before the SkyBotWSHelper
  * singleton is used. Each clean method lists one kind of record and deletes each record by name,
- * printing every result and logging the full response for failures.
+ * printing every result and logging the full response for failures. An optional -dryrun after
+ * the four values makes every pass list what it would delete, with a count, and delete nothing.
  */
 package com.bririvel.cads.migration.test;
 
@@ -23,6 +24,11 @@
 {
 	private static Logger logger = Logger.getLogger(SkyCleaner.class.getName());
 	
+	private static final String DRY_RUN_FLAG = "-dryrun";
+	
+	// When true, every pass lists its records and reports what it would delete without deleting.
+	private boolean dryRun = false;
+	
 	public static void main(String[] args)
 	{
 		SkyCleaner oppenheimer = new SkyCleaner();
@@ -35,6 +41,11 @@
 			System.exit(-1);
 		}
 				
+		if (oppenheimer.dryRun)
+		{
+			System.out.println("********** Dry run: nothing will be deleted. **********");
+		}
+		
 		// An exception from any step abandons the steps after it; only the stack frames of that
 		// exception are logged, at error level.
 		try
@@ -60,11 +71,13 @@
 		logger.info(" Param2: Skybot port number. ");
 		logger.info(" Param3: Skybot user. ");
 		logger.info(" Param4: Skybot password. ");
+		logger.info(" Param5 (optional): " + DRY_RUN_FLAG + " to list what would be deleted without deleting it. ");
 	}
 	
 	/**
 	 * Stores args[0] to args[3] as host, port, user and password; the agent and the working
-	 * directory are not set here, and any extra arguments are ignored.
+	 * directory are not set here. Any later argument equal to -dryrun, in any case, turns on
+	 * dry run mode; other extra arguments are ignored.
 	 */
 	private boolean parseArgs(String[] args)
 	{
@@ -77,12 +90,21 @@
 		SkyBotServerConfig.setSkyPort(args[1]);
 		SkyBotServerConfig.setSkyUser(args[2]);
 		SkyBotServerConfig.setSkyPass(args[3]);
+		
+		for (int i = 4; i < args.length; i++)
+		{
+			if (DRY_RUN_FLAG.equalsIgnoreCase(args[i]))
+			{
+				dryRun = true;
+			}
+		}
 		return true;
 	}
 	
 	/**
 	 * Runs three passes, each over a record list fetched before any delete, so reusing response
-	 * for delete results leaves the loop intact. An empty list prints only the banner line.
+	 * for delete results leaves the loop intact. In a real run an empty list prints only the
+	 * banner line; a dry run also prints the count of records found, then one line per record.
 	 */
 	private void cleanJobs()
 	{
@@ -91,9 +113,18 @@
 		System.out.println("********** Searching for Job Suites. **********");
 		SkyBotWSResponse response =  skybot.listJobSuites();
 		List<Record> suites = response.getRecords();
+		if (dryRun)
+		{
+			System.out.println(suites.size() + " job suite(s) would be deleted.");
+		}
 		for (Record r : suites)
 		{
 			String name = r.getName();
+			if (dryRun)
+			{
+				System.out.println("Would delete job suite " + name);
+				continue;
+			}
 			System.out.println("Deleting job suite " + name);
 			response = skybot.deleteJobSuite(name);
 			System.out.println("Result = " + response.getResult());
@@ -108,9 +139,18 @@
 		System.out.println("********** Searching for MemberJobs. **********");
 		response =  skybot.listMemberJobs();
 		List<Record> members = response.getRecords();
+		if (dryRun)
+		{
+			System.out.println(members.size() + " member job(s) would be deleted.");
+		}
 		for (Record r : members)
 		{
 			String name = r.getName();
+			if (dryRun)
+			{
+				System.out.println("Would delete member job " + name);
+				continue;
+			}
 			System.out.println("Deleting member job " + name);
 			response = skybot.deleteMemberJob(name);
 			System.out.println("Result = " + response.getResult());
@@ -123,9 +163,18 @@
 		System.out.println("********** Searching for Jobs. **********");
 		response =  skybot.listJobs();
 		List<Record> jobs = response.getRecords();
+		if (dryRun)
+		{
+			System.out.println(jobs.size() + " job(s) would be deleted.");
+		}
 		for (Record r : jobs)
 		{
 			String name = r.getName();
+			if (dryRun)
+			{
+				System.out.println("Would delete job " + name);
+				continue;
+			}
 			System.out.println("Deleting job " + name);
 			response = skybot.deleteJob(name);
 			System.out.println("Result = " + response.getResult());
@@ -146,9 +195,18 @@
 		System.out.println("********** Searching for IBMi Agents. **********");
 		SkyBotWSResponse response =  skybot.listIBMIAgentsEnv();
 		List<Record> creds = response.getRecords();
+		if (dryRun)
+		{
+			System.out.println(creds.size() + " agent(s) would be deleted.");
+		}
 		for (Record r : creds)
 		{
 			String name = r.getName();
+			if (dryRun)
+			{
+				System.out.println("Would delete agent " + name);
+				continue;
+			}
 			System.out.println("Deleting agent " + name);
 			response = skybot.deleteIBMIAgentEnv(name);
 			System.out.println("Result = " + response.getResult());
@@ -169,9 +227,18 @@
 		System.out.println("********** Searching for Notification Lists. **********");
 		SkyBotWSResponse response =  skybot.listNotificationLists();
 		List<Record> notifs = response.getRecords();
+		if (dryRun)
+		{
+			System.out.println(notifs.size() + " notification list(s) would be deleted.");
+		}
 		for (Record r : notifs)
 		{
 			String name = r.getName();
+			if (dryRun)
+			{
+				System.out.println("Would delete Notification List " + name);
+				continue;
+			}
 			System.out.println("Deleting Notification List " + name);
 			response = skybot.deleteNotificationList(name);
 			System.out.println("Result = " + response.getResult());
@@ -192,9 +259,18 @@
 		System.out.println("********** Searching for Skybot Variables. **********");
 		SkyBotWSResponse response =  skybot.listSkybotVariable();
 		List<Record> variables = response.getRecords();
+		if (dryRun)
+		{
+			System.out.println(variables.size() + " variable(s) would be deleted.");
+		}
 		for (Record r : variables)
 		{
 			String name = r.getName();
+			if (dryRun)
+			{
+				System.out.println("Would delete Variable " + name);
+				continue;
+			}
 			System.out.println("Deleting Variable " + name);
 			response = skybot.deleteVariable(name);
 			System.out.println("Result = " + response.getResult());
